Deleting a child from the baby management list is too easy to trigger and handles its outcome poorly. One swipe-and-tap sends the delete immediately, with no chance to back out. If the server rejects the delete of the currently selected child, the selection still moves to another child. Deleting the last child leaves the saved selection pointing at a child that no longer exists. A network failure gives no feedback at all. A delete should need confirmation, and only a successful delete should change the selection. Losing the last child should clear it, and failures should be reported.

Today the swipe menu listener in initView does everything in one go. It takes the row at position in list_1, reads its id, puts it into RequestParams as studentID and calls HttpUtil.startHttp against deleteBaby straight away. There is no step between the tap on the red delete item and the request. A child record is the anchor for everything the parent sees about that child, so a stray tap on a 90dp swipe button is an expensive mistake that the screen cannot undo.

The response handling has a second problem. onOk shows msg for code "0" and for any other code except "-999", and then it reloads in every case. Whether the reload passes true depends only on studentID.equals(studentIDStr), not on whether the delete worked. So if the selected child has id "12" and the server answers code "1" with a refusal message, the toast appears. Then StartBabyList(true) runs, and the first child the server returns, say id "7", is written into the "names" preferences as studentId, studentPhone, studentName and studentAvatar. studentIDStr becomes "7". Child "12" still exists, but the app has quietly switched the parent to another child because of a failed request.

For "-999" the callback starts LoginActivity and then still reloads. That reload probably gets "-999" again, and StartBabyList's own handling of that code probably opens LoginActivity a second time. The empty onFail means a network error leaves the row in place with no message, so the user cannot tell whether anything happened.

The third gap is in StartBabyList itself. When a delete removes the selected child and the reload returns an empty data array, the data.length() == 0 branch starts AddBabyActivity and calls finish(). The loop then runs zero times, so the chooseFirst block never executes. Take the case where the only child "12" is the selected one and its delete succeeds. The preferences still hold studentId "12" and its name, phone and avatar. Anything that reads that selection later probably treats a deleted child as current until a new one is picked. studentIDStr also keeps "12".

The fix has four parts, all about deletion and the selection it affects. First, the menu listener no longer sends anything itself. It resolves the row to an id exactly as now, with list_1.get(position) and no shift, and shows an AlertDialog asking whether to delete the child. Only the positive button sends the request, and the negative button just closes the dialog. I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The dialog text is generic and does not show the child's name. I only know that BabyDetail has an id field, so I do not reach for another one.

Second, the request and its response handling go into a private method, deleteBaby(String studentID), placed just before onClick. Keeping the HTTP callback nested inside a dialog listener inside the menu listener inside initView would push it three anonymous classes deep. A named method also puts the decision rules in one readable place. The URL and the studentID parameter are exactly what is sent today, so nothing changes for the server. The leftover System.out.println("message") goes with it, since it printed a fixed word and not the message.

Third, the branching in that method depends on the code. For "0" it shows msg and reloads, passing true only when the deleted id equals studentIDStr, so the current rule for choosing a new selection still applies. For "-999" it opens LoginActivity and does not reload. For any other code it shows msg and reloads with false, which refreshes the rows without touching the selection. onFail shows a short network-failure toast and nothing else. The list was not changed, so there is nothing to reload.

Fourth, the data.length() == 0 branch in StartBabyList clears the selection when chooseFirst is true. It removes the same four keys the chooseFirst block writes, commits synchronously as that block does, and sets studentIDStr to null. When chooseFirst is false the empty branch behaves as now. Only a successful delete of the selected child passes true, so clearing is tied to exactly the case where the selected child is known to be gone. The redirect to AddBabyActivity and the finish() stay. The existing test drives a StudentManageActivity with no children on to AddBabyActivity, and that path must keep working.

I also want to stop a second delete while one is in flight. A user who confirms and then swipes another row before the response arrives would start two requests and two reloads. Each reload compares against a studentIDStr the other may be about to change. An isDeleting field set at the start of deleteBaby and cleared in both onOk and onFail covers this. The menu listener returns early while it is set, so the dialog does not even appear. This is not a general re-entrancy guard. It exists because a delete decides the selection and two overlapping ones could pick it inconsistently.

There are other ways to do this. One is to keep sending immediately and offer an undo toast, but the server side shows no restore call, so an undo would have nothing to call. Another is to skip the reload and drop the row from list_1 locally after a "0". That would duplicate the server's ordering, and the chooseFirst path needs a fresh list anyway to know which child comes first. Reloading through StartBabyList keeps one source of truth.

Edge cases are few. If the dialog is cancelled, isDeleting was never set, so nothing is locked. If the activity finishes while a request is running, the callback may still run StartBabyList or show a toast. That is the same exposure the present code already has with its immediate request, so I leave it alone. If studentIDStr is null because nothing was ever saved, studentID.equals(null) is false and the reload passes false, as today.

Comments need attention. The header comment says a delete of the selected child makes the next fetch store the first child. It should now say the delete needs confirmation, only a successful one moves the selection, and an empty result clears it. The comment above the empty-list branch should say it clears the selection after a delete. The comment inside the menu listener about position having no shift stays true and should mention the confirmation. The new field and method get comments in the file's existing style.

Running the two examples through the new code: deleting selected child "12" with a code "1" response shows msg, reloads with false, and leaves studentId "12" in preferences. Before, it switched to "7". Deleting selected child "12" with code "0" when it was the only child reloads with true. The empty array removes studentId, studentPhone, studentName and studentAvatar, and AddBabyActivity opens. Before, "12" stayed stored. Deleting a non-selected child "7" with code "0" reloads with false, exactly as now.

A test should pin down four things. Tapping the swipe delete item alone sends no request, and only the positive button does. A non-zero, non-"-999" response for the selected child leaves the stored studentId unchanged. A "0" response that empties the list removes the stored selection keys and still lands on AddBabyActivity. A second swipe while a request is in flight shows no dialog.

@@ -3,13 +3,16 @@
  * or add one. onCreate binds views and listeners in initView, then initData calls StartBabyList,
  * which fetches the list, rebuilds list_1 and hands it to BabyListAdapter. The same fetch runs
  * again from onRestart, pull-to-refresh, load-more and every delete response. The selected child
- * lives in the "names" SharedPreferences: initView reads its id into studentIDStr, and when a
- * delete removes that child, the next fetch stores the first returned child there as the new
- * selection.
+ * lives in the "names" SharedPreferences: initView reads its id into studentIDStr. A delete is
+ * sent only after the user confirms it; when it succeeds and removes that child, the next fetch
+ * stores the first returned child there as the new selection, or clears the selection if no
+ * child is left.
  */
 package com.bralevo.guard.android.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,6 +83,11 @@
 	 * deleted id against it, and StartBabyList overwrites it when it picks a new selection.
 	 */
 	private String studentIDStr;
+	/**
+	 * True while a confirmed delete request is running, so a second swipe cannot send another
+	 * delete before the first response arrives.
+	 */
+	private boolean isDeleting = false;
 	private String pic_1;
 	private String tel;
 	private String studentName;
@@ -213,63 +221,29 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index)
 					{
-						RequestParams params = new RequestParams();
-						// Here position indexes list_1 with no shift, and the child's id is sent
-						// to deleteBaby as studentID.
+						// Ignore the tap while an earlier delete is still waiting for its
+						// response.
+						if (isDeleting)
+						{
+							return;
+						}
+						// Here position indexes list_1 with no shift; the child's id is sent to
+						// deleteBaby as studentID only after the user confirms.
 						BabyDetail item_1 = list_1.get(position);
 						final String studentID = item_1.id;
-						params.put("studentID", studentID);
-						HttpUtil.startHttp(mContext,
-								"http://203.0.113.10:8080/weishi/action//parent/deleteBaby/",
-								params, new HttpUtil.HttpCallBack()
-								{
-									@Override
-									public void onOk(JSONObject obj)
-									{
-										// Every response shows msg except -999, which opens
-										// LoginActivity; after any of them the list is reloaded.
-										String code = obj.optString("code");
-										String message = obj.optString("msg");
-										System.out.println("message");
-										if (code.equals("0"))
+						new AlertDialog.Builder(mContext)
+								.setTitle("删除宝贝")
+								.setMessage("确定要删除该宝贝吗？删除后不可恢复。")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener()
 										{
-											Toast.makeText(
-													StudentManageActivity.this,
-													message, Toast.LENGTH_SHORT)
-													.show();
-										}
-										else if (code.equals("-999"))
-										{
-											Intent intent = new Intent(
-													StudentManageActivity.this,
-													LoginActivity.class);
-											startActivity(intent);
-										} else
-										{
-											Toast.makeText(
-													StudentManageActivity.this,
-													message, Toast.LENGTH_SHORT)
-													.show();
-										}
-
-										// If the deleted child was the selected one, the reload
-										// passes true so the first returned child becomes the new
-										// selection; otherwise the stored selection is untouched.
-										if (studentID.equals(studentIDStr))
-										{
-											StartBabyList(true);
-											Log.d("StudentManagerActivity",
-													"删除的正好是选中的宝贝-------------");
-										} else
-										{
-											StartBabyList(false);
-										}
-									}
-
-									@Override
-									public void onFail() {
-									}
-								});
+											@Override
+											public void onClick(
+													DialogInterface dialog, int which)
+											{
+												deleteBaby(studentID);
+											}
+										}).setNegativeButton("取消", null).show();
 					}
 				});
 		// set SwipeListener
@@ -332,9 +306,22 @@
 								list_1 = new ArrayList<BabyDetail>();
 								// With zero children the screen hands off to AddBabyActivity and
 								// finishes; the loop below then runs no times and the adapter
-								// receives an empty list.
+								// receives an empty list. If the selected child was just deleted,
+								// there is nothing left to select, so the stored selection is
+								// cleared instead of pointing at the deleted child.
 								if (data.length() == 0)
 								{
+									if (chooseFirst == true)
+									{
+										SharedPreferences.Editor edit = sh
+												.edit();
+										edit.remove("studentId");
+										edit.remove("studentPhone");
+										edit.remove("studentName");
+										edit.remove("studentAvatar");
+										edit.commit();
+										studentIDStr = null;
+									}
 									Intent intent = new Intent(
 											StudentManageActivity.this,
 											AddBabyActivity.class);
@@ -422,6 +409,63 @@
 				});
 	}
 
+	/**
+	 * Sends a confirmed delete for one child. Only code "0" counts as a deletion: the list is
+	 * reloaded, passing true when the deleted child was the selected one so the first returned
+	 * child becomes the new selection. -999 opens LoginActivity without reloading; any other code
+	 * shows msg and reloads with the selection untouched. A failed request only shows a toast.
+	 */
+	private void deleteBaby(final String studentID)
+	{
+		isDeleting = true;
+		RequestParams params = new RequestParams();
+		params.put("studentID", studentID);
+		HttpUtil.startHttp(mContext,
+				"http://203.0.113.10:8080/weishi/action//parent/deleteBaby/",
+				params, new HttpUtil.HttpCallBack()
+				{
+					@Override
+					public void onOk(JSONObject obj)
+					{
+						isDeleting = false;
+						String code = obj.optString("code");
+						String message = obj.optString("msg");
+						if (code.equals("0"))
+						{
+							Toast.makeText(StudentManageActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							if (studentID.equals(studentIDStr))
+							{
+								StartBabyList(true);
+								Log.d("StudentManagerActivity",
+										"删除的正好是选中的宝贝-------------");
+							} else
+							{
+								StartBabyList(false);
+							}
+						} else if (code.equals("-999"))
+						{
+							Intent intent = new Intent(StudentManageActivity.this,
+									LoginActivity.class);
+							startActivity(intent);
+						} else
+						{
+							Toast.makeText(StudentManageActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							StartBabyList(false);
+						}
+					}
+
+					@Override
+					public void onFail()
+					{
+						isDeleting = false;
+						Toast.makeText(StudentManageActivity.this,
+								"删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
